When RoundCheckBox switches between checked and unchecked, the fill color, the border ring and the check drawable all change within a single frame, so a tap gives an abrupt flash. A change of state on a visible view should instead play as a short, smooth transition. Reversing the state halfway must continue from what is on screen. isChecked must still report the new state immediately, and views that are not on screen must show their state at once. Callers should be able to choose the duration, with zero restoring the instant switch, and resting appearance must stay as it is.

The abrupt look comes from how the state reaches the canvas. setChecked stores the Boolean in checked and calls invalidate, and onDraw then reads that same Boolean twice. It picks either checkedColor or unCheckedColor for circlePaint, and it draws either the drawable or the border ring. Nothing in between can be expressed, so the frame after setChecked is already the final picture.

To get a transition, onDraw needs a value that can lie between the two states. I introduce checkProgress, a Float that is 0 for unchecked and 1 for checked, and let onDraw depend on it alone. The checked field keeps its present meaning as the logical state and changes immediately. This separation matters because code that calls setChecked or toggle and then asks isChecked must get the new answer at once, even while the drawing is still catching up.

All three visible parts can follow that single value. The fill is a mix of the two configured colors, the ring fades out as the progress rises, and the drawable grows from the center. I prefer this to animating three properties separately, because one number cannot drift out of step with itself. It also means that a color changed during a transition is picked up by the next frame, since onDraw reads the color fields and not a copy captured at the start.

With the default colors, the halfway frame is easy to check. Today, checking the box makes the fill go from 0xFFFFFFFF straight to 0xFF03DAC5. In the new code, at progress 0.5 both colors have a weight of 127.5, so red is 129, green is 236.5 rounded to 237, and blue is 226. The fill is therefore 0xFF81EDE2. The alpha of an opaque ring is 127.5 rounded to 128, and a drawable with bounds from -10 to 10 appears 10 pixels wide instead of 20.

Mixing the color channels directly would go wrong for a transparent unchecked color, which is a natural choice for a hollow check box. From 0x00000000 to 0xFF03DAC5, a plain per-channel average halves the color components together with the alpha, so the circle passes through a dark tone. I weight each channel by the alpha of its color instead. The halfway result is then 0x8003DAC5, which is the checked color at half opacity. If both weighted alphas are zero, there is nothing to divide by, so the function returns a transparent color.

The resting states must not shift by even one color step. The mixing function therefore returns the unchecked color unchanged at progress 0 and the checked color unchanged at progress 1, without any rounding. The ring is drawn only below 1 and the drawable only above 0, so each resting state still draws exactly one of them. At progress 0 the ring alpha equals the alpha of borderColor, and at progress 1 the canvas scale is 1, so the sizes and positions match the present ones.

The ring keeps its geometry, with the radius reduced by half of borderWidth. Only its alpha varies. I compute that alpha from borderColor on every frame and not from the current alpha of borderPaint, because reading it back from the paint would compound the fade from frame to frame. It also makes a translucent border color fade from its own alpha and not from 255. The remaining color components are probably already on the paint, so onDraw does not need to assign the whole color.

A ValueAnimator suits this job because the view paints everything itself. A state list or an animated drawable would cover the check mark only, and the circle and ring would still jump. ViewPropertyAnimator works on the whole view, so it cannot mix the fill color. The update listener stores the animated value in checkProgress and calls invalidate. Because checkProgress does not affect the measured size, no layout pass is involved.

Fast repeated taps need care. If the second tap started again from a full resting state, the picture would jump. I cancel the running animator, start the new one from the current checkProgress, and scale the duration by the remaining distance. With the default of 150 milliseconds, a reversal at progress 0.5 takes 75 milliseconds to return to 0. If the state flips back before the first step, the distance is 0, the computed duration is 0, and the view settles at once.

Not every state change should animate. A view that is not laid out or not shown has no earlier picture that the user has seen, so the transition would only begin late and distract. In these cases the progress goes directly to its target. The initial state also needs this treatment: init reads the checked attribute, so checkProgress has to be set next to it. Otherwise a box declared as checked would be drawn as unchecked until its first change.

Recycled rows are the awkward case, because a row that is rebound to another item is visible and laid out while its state change is not a user action. The platform already has a hook for settling visual state, jumpDrawablesToCurrentState, so I override it to cancel the animator and jump to the target. A caller that binds rows can use it after setChecked. Whether existing list code needs that call still has to be checked.

An animator that outlives its window would keep a reference to the view and continue to update it. On detach I therefore settle the view in the same way, which also ensures that it shows the correct final state if it is attached again. The setter for the duration turns negative values into 0, because ValueAnimator rejects a negative duration with an exception. A new duration applies from the next state change, and 0 gives the present instant switch.

The condition in setChecked that compares the old and new values stays. It gains a second benefit, because a repeated call with the same value neither redraws nor restarts a transition that is under way. The one change that existing callers will notice is visual: after setChecked on a visible view, the final picture arrives later than the next frame. A screenshot test that captures immediately after a change would need to set the duration to 0 or settle the view first.

Tests should pin down the resting pictures for both states, including a box that starts as checked, and the exact fill colors at both ends. They should also assert that isChecked is correct directly after toggle, that a view that is not laid out shows its new state without delay, and that a reversal halfway does not jump. One further case should detach the view during a transition and expect the final picture. A transparent unchecked color is worth its own case, because a simple average would fail it.

@@ -3,13 +3,17 @@
  * ring when unchecked or a centered drawable when checked. Colors, border width and the drawable
  * are read from XML attributes in init, which also builds both paints once. computeSizes derives
  * the radius and drawable size from the measured size minus padding, and runs after measuring, on
- * size changes and when a new drawable is set. onDraw only reads those results, and the setters
- * and Checkable methods change state and call invalidate.
+ * size changes and when a new drawable is set. A change of the checked state on a visible view runs
+ * as a short transition: checkProgress moves between 0 (unchecked) and 1 (checked), and onDraw
+ * mixes the fill color, fades the ring and scales the drawable from it. onDraw only reads those
+ * results, and the setters and Checkable methods change state and call invalidate.
  */
 package com.tencent.wemeet.module.calendar.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,7 +21,9 @@
 import android.widget.Checkable
 import com.tencent.wemeet.module.calendar.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @WemeetModule(name = "calendar")
 class RoundCheckBox(context: Context, attrs: AttributeSet) :
@@ -44,6 +50,14 @@
 
     private var checked = false
     private var checkDrawable: Drawable? = null
+
+    /**
+     * What onDraw shows: 0 is unchecked, 1 is checked, values between belong to a transition.
+     * The logical state in checked changes at once and may be ahead of it.
+     */
+    private var checkProgress = 0f
+    private var checkAnimator: ValueAnimator? = null
+    private var checkAnimationDuration = CHECK_ANIMATION_DURATION
 
 
     companion object {
@@ -51,6 +65,9 @@
         private const val BORDER_WIDTH = 2f
         private const val CHECKED_COLOR = 0xFF03DAC5.toInt()
         private const val UN_CHECKED_COLOR = 0xFFFFFFFF.toInt()
+
+        // Milliseconds for a full transition between the two states.
+        private const val CHECK_ANIMATION_DURATION = 150L
     }
 
     init {
@@ -58,6 +75,7 @@
         // The initial state comes from the standard android:checked attribute; the other values
         // use the rcb-prefixed attributes with the companion defaults.
         checked = array.getBoolean(R.styleable.RoundCheckBox_android_checked, false)
+        checkProgress = if (checked) 1f else 0f
         borderColor = array.getColor(R.styleable.RoundCheckBox_rcbBorderColor, BORDER_COLOR)
         borderWidth = array.getDimension(R.styleable.RoundCheckBox_rcbBorderWidth, BORDER_WIDTH)
         checkedColor = array.getColor(R.styleable.RoundCheckBox_rcbCheckedColor, CHECKED_COLOR)
@@ -83,7 +101,7 @@
 
     private fun initCirclePaint() {
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // No color is set here; onDraw assigns it on every frame from the checked state.
+        // No color is set here; onDraw assigns it on every frame from checkProgress.
         circlePaint.style = Paint.Style.FILL
     }
 
@@ -138,29 +156,67 @@
         // whole view; padding only shrinks the radius.
         canvas.translate(measuredWidth / 2f, measuredHeight / 2f)
 
-        circlePaint.color = if (checked) checkedColor else unCheckedColor
+        circlePaint.color = blendColors(unCheckedColor, checkedColor, checkProgress)
         canvas.drawCircle(0f, 0f, radius, circlePaint)
 
-        if (checked) {
-            // Bounds are set on every draw from the computeSizes result; integer halving makes an
-            // odd size one pixel smaller, e.g. 21 becomes -10..10.
-            checkDrawable?.also { drawable ->
-                // 中心绘制
-                drawable.setBounds(
-                    -drawableWidth / 2,
-                    -drawableHeight / 2,
-                    drawableWidth / 2,
-                    drawableHeight / 2
-                )
-                drawable.draw(canvas)
-            }
-        } else {
-            // Example: radius 16 and width 2 put the stroke's center at 15, so it spans 14 to 16
-            // and its outer edge meets the filled circle's edge.
-            canvas.drawCircle(0f, 0f, radius - borderWidth / 2, borderPaint) // 减去线宽的一半来保持按钮大小不变
+        // At rest only one of these is drawn; during a transition the drawable lies over the ring.
+        if (checkProgress < 1f) {
+            drawBorder(canvas)
+        }
+        if (checkProgress > 0f) {
+            drawCheckDrawable(canvas)
         }
 
         canvas.restore()
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // The alpha is taken from borderColor each time, so a translucent border fades correctly.
+        borderPaint.alpha = (Color.alpha(borderColor) * (1f - checkProgress)).roundToInt()
+        // Example: radius 16 and width 2 put the stroke's center at 15, so it spans 14 to 16
+        // and its outer edge meets the filled circle's edge.
+        canvas.drawCircle(0f, 0f, radius - borderWidth / 2, borderPaint) // 减去线宽的一半来保持按钮大小不变
+    }
+
+    private fun drawCheckDrawable(canvas: Canvas) {
+        val drawable = checkDrawable ?: return
+        // Bounds are set on every draw from the computeSizes result; integer halving makes an
+        // odd size one pixel smaller, e.g. 21 becomes -10..10.
+        // 中心绘制
+        drawable.setBounds(
+            -drawableWidth / 2,
+            -drawableHeight / 2,
+            drawableWidth / 2,
+            drawableHeight / 2
+        )
+        canvas.save()
+        canvas.scale(checkProgress, checkProgress)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Mixes two colors; fraction 0 gives exactly from and 1 gives exactly to. Channels are weighted
+     * by alpha, so a fade from a transparent color does not pass through a dark tone.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        if (alpha == 0f) return Color.TRANSPARENT
+
+        fun mix(fromChannel: Int, toChannel: Int) =
+            ((fromChannel * fromWeight + toChannel * toWeight) / alpha).roundToInt()
+
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     @Suppress("unused")
@@ -192,6 +248,12 @@
     }
 
     @Suppress("unused")
+    fun setCheckAnimationDuration(duration: Long) {
+        // In milliseconds, used from the next state change on; 0 switches without a transition.
+        this.checkAnimationDuration = duration.coerceAtLeast(0L)
+    }
+
+    @Suppress("unused")
     fun setCheckDrawableColor(color: Int) {
         // The tint reaches only a drawable already set; one passed later to setCheckDrawable keeps
         // its own colors.
@@ -209,14 +271,57 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Redraws only on a real change, so repeated calls with the same value do not invalidate.
+        // Redraws only on a real change, so repeated calls with the same value neither invalidate
+        // nor restart a running transition.
         if (this.checked != checked) {
             this.checked = checked
-            invalidate()
+            startCheckTransition()
         }
     }
 
     override fun isChecked() = checked
 
     override fun toggle() = setChecked(!isChecked)
+
+    private fun startCheckTransition() {
+        checkAnimator?.cancel()
+
+        // A reversed transition starts from the current progress and takes only the remaining share
+        // of the duration, e.g. 75 of 150 ms from the middle.
+        val target = if (checked) 1f else 0f
+        val remaining = (checkAnimationDuration * abs(target - checkProgress)).toLong()
+        if (remaining == 0L || !isLaidOut || !isShown) {
+            jumpToCheckedState()
+            return
+        }
+
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target).apply {
+            duration = remaining
+            addUpdateListener { animator ->
+                checkProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToCheckedState() {
+        checkAnimator?.cancel()
+        checkAnimator = null
+        checkProgress = if (checked) 1f else 0f
+        invalidate()
+    }
+
+    /**
+     * Ends a running transition; call it after setChecked to bind a recycled row without one.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        jumpToCheckedState()
+    }
+
+    override fun onDetachedFromWindow() {
+        jumpToCheckedState()
+        super.onDetachedFromWindow()
+    }
 }
